Slots 4, 5 and 6 of both the primary and secondary text styles all come out at one size, so text in those three levels looks identical. Make them step down visibly, leaving slot 6 as it is and never exceeding slot 3.

In the primary set, style4, style5 and style6 are all built from SuspendStep.sp(14) with the same weight, family and spacing arguments, so nothing distinguishes them. The secondary set repeats the problem: style19, style20 and style21 all use 12. A screen that picks slot 4 over slot 5 to show a higher level gets no visible difference. The cause is simply the size literals; the construction around them is fine.

I want the three sizes to fall in order without disturbing the slots on either side. Slot 3 is 16 in the primary set and slot 6 is 14, which leaves room for 16, 15 and 14. The secondary set has 14 and 12 at the same positions, so 14, 13 and 12 fit there. Steps of 2 would look stronger, but with slot 6 fixed they would put slot 4 at 18, above slot 3. Shrinking slot 6 instead would make already small text smaller, and varying the weight would add a second kind of difference where size is the one that should carry the order.

With the present lines, asking for slots 4, 5 and 6 of the primary set gives 14, 14, 14; with the new values it gives 16, 15, 14. For the secondary set, 12, 12, 12 becomes 14, 13, 12. Slot 4 then equals slot 3 in each set, which I accept, since the aim is order within the group and not a unique size for every slot. The secondary sizes also stay exactly 2 below the primary ones in these slots, so both sets have to move together.

Text already using slots 4 and 5 grows by 2 and 1 respectively, so tight single-line layouts that use them still have to be checked for wrapping. A test should pin down that slots 4 to 6 strictly decrease in both sets, that slot 4 does not exceed slot 3, and that the gap of 2 between the sets holds there.

@@ -59,11 +59,15 @@
         long spacing3 = SuspendStep.pack(0.05F, 4294967296L);
         long size3 = SuspendStep.sp(16);
         TextStyleHolder style3 = new TextStyleHolder(0L, size3, fontWeight, primaryFamily, spacing3, 16777049);
+        // Slots 4 to 6 form one group and must stay distinguishable by size alone, since they share
+        // weight, family and spacing. They step down by 1 from slot 3's 16 to 14 in slot 6, so no
+        // slot in the group is larger than slot 3. Keep slots 4 to 6 of the secondary set in step
+        // when changing these.
         long spacing4 = SuspendStep.pack(0.05F, 4294967296L);
-        long size4 = SuspendStep.sp(14);
+        long size4 = SuspendStep.sp(16);
         TextStyleHolder style4 = new TextStyleHolder(0L, size4, fontWeight, primaryFamily, spacing4, 16777049);
         long spacing5 = SuspendStep.pack(0.05F, 4294967296L);
-        long size5 = SuspendStep.sp(14);
+        long size5 = SuspendStep.sp(15);
         TextStyleHolder style5 = new TextStyleHolder(0L, size5, fontWeight, primaryFamily, spacing5, 16777049);
         long spacing6 = SuspendStep.pack(0.05F, 4294967296L);
         long size6 = SuspendStep.sp(14);
@@ -112,11 +116,14 @@
         long spacing18 = SuspendStep.pack(0.05F, 4294967296L);
         long size18 = SuspendStep.sp(14);
         TextStyleHolder style18 = new TextStyleHolder(0L, size18, fontWeight, secondaryFamily, spacing18, 16777049);
+        // Slots 4 to 6 of the secondary set: the same steps of 1 as in the primary set, here from
+        // slot 3's 14 down to 12 in slot 6, which keeps each size 2 below its primary
+        // counterpart.
         long spacing19 = SuspendStep.pack(0.05F, 4294967296L);
-        long size19 = SuspendStep.sp(12);
+        long size19 = SuspendStep.sp(14);
         TextStyleHolder style19 = new TextStyleHolder(0L, size19, fontWeight, secondaryFamily, spacing19, 16777049);
         long spacing20 = SuspendStep.pack(0.05F, 4294967296L);
-        long size20 = SuspendStep.sp(12);
+        long size20 = SuspendStep.sp(13);
         TextStyleHolder style20 = new TextStyleHolder(0L, size20, fontWeight, secondaryFamily, spacing20, 16777049);
         long spacing21 = SuspendStep.pack(0.05F, 4294967296L);
         long size21 = SuspendStep.sp(12);
